The message center always opens on the share feed, and only the two tab headers or a swipe can change the page. The home screen holds this fragment, for example when a new message arrives, but it has no supported way to bring up the message list or to learn which tab is showing. The tab highlight is also only applied when the page changes, so the first page relies on whatever the layout draws by default. Hosts need a safe public way to choose the tab, even before the fragment's views exist. The highlight must always match the page that is shown.

Today the pager's page is only set in code through the two private click handlers, onShareTabClick and onMessageTabClick. They call viewPager.setCurrentItem(0, true) and viewPager.setCurrentItem(1, true). The page numbers 0 and 1 are spelled out there and again in onPageSelected, which compares i == 0 and treats anything else as the message page. A comment in initData says these numbers follow the order of fragments.add. The home activity already reaches this fragment through the tab container and calls onNewMessage on it. Choosing a tab from outside is the natural next thing it would want, and at the moment it could only reach into the public viewPager field directly.

Reaching into viewPager is fragile. viewPager stays null until initData runs, so a host that asks for a tab too early hits a null pointer. The highlight of the tab text and indicators is also done only inside onPageSelected. ViewPager calls that only when the current item actually changes. It never calls it for page 0 at startup, and it would not call it if a page were set before the listener is registered. So the look of the header on first show is whatever the XML says, which is probably the share tab styled as selected. That assumption breaks as soon as the fragment can start on another page.

I want three things. First, one public entry point that takes a page, so hosts do not poke at the pager. Second, a remembered page that survives until the pager exists. Third, the highlight logic pulled out of the listener so it can be applied at setup time as well. I name the two pages with constants, PAGE_SHARE and PAGE_MESSAGE, because the index now leaves the class. A caller writing selectPage(1) would depend on the add order without knowing it. The class comment is updated to point at the constants.

I considered taking the starting tab from fragment arguments. This fragment is probably built once by the tab container and then shown and hidden, so arguments would only fix the first show, not later requests. A method with a pending field covers both cases. selectPage ignores anything other than the two constants, so a bad value cannot send the pager to a page that does not exist. It records the page in pendingPage. If viewPager already exists, it animates to the page the same way the click handlers do, and the click handlers are routed through it. That keeps one path for changing tabs.

In initData, right after setAdapter and before addOnPageChangeListener, I move the pager to pendingPage without animation and apply updateTabHighlight(pendingPage). The order matters. Because the listener is not registered yet, the initial placement logs no "ck_shaidan" or "ck_message" event, so setting up the screen does not look like a user click in the tracking. onPageSelected keeps its comment and its events. It now sets pendingPage = i, calls updateTabHighlight(i), and sends the same trackEvent call for each branch. Keeping pendingPage in step with the pager matters here. onCreateView may reuse an existing root view, so initData may probably run again on the same instance. In that case it restores the tab the user was on rather than snapping back to the share feed.

updateTabHighlight holds exactly the four view calls per branch that onPageSelected has today. The branch still tests the share page and treats everything else as the message page. Colors and visibilities stay the same: colorThemeRed and VISIBLE for the chosen tab, colorContent and INVISIBLE for the other. I also add getSelectedPage. It returns the pager's current item once the pager exists, and pendingPage before that. A host can then decide whether to switch at all, for instance so it does not yank a user off the message list.

Here is an example. A host calls selectPage(PAGE_MESSAGE) before initData. Today the equivalent viewPager.setCurrentItem(1, true) would throw, because viewPager is null. With the change, pendingPage becomes 1. Later initData calls setCurrentItem(1, false) and updateTabHighlight(1). messageIndicator becomes VISIBLE, shareIndicator becomes INVISIBLE, messageTab turns colorThemeRed, and no event is logged. A second example: after setup, on the share page, selectPage(PAGE_MESSAGE) animates to page 1 and onPageSelected(1) fires. It applies the message highlight and logs "ck_message", the same as tapping the message tab.

There are a few edge cases. selectPage(5) or selectPage(-1) returns without touching pendingPage or the pager. Selecting the page that is already current makes ViewPager skip onPageSelected, so nothing is logged. The highlight is already correct from setup or the last change. A call while the fragment is hidden still moves the pager, and the page is there when it is shown. The unread badge, overlayView, and the clear flow are untouched, so its visibility still toggles between VISIBLE and INVISIBLE through setUnreadVisible.

A test should pin down four things. A selection made before initData is honoured with the matching indicator visible and no tracking event. A selection after setup goes through onPageSelected and logs once. Invalid page numbers change nothing and getSelectedPage keeps its value. With no selection at all, the fragment still starts on the share feed with the share tab highlighted, as it does now.

@@ -40,8 +40,8 @@
 import app.util.StatusBarUtil;
 
 /**
- * Two-page holder: page 0 is the share feed and page 1 is the message list. The tab clicks and
- * onPageSelected depend on this order.
+ * Two-page holder: page 0 (PAGE_SHARE) is the share feed and page 1 (PAGE_MESSAGE) is the message
+ * list. The tab clicks, selectPage and onPageSelected depend on this order.
  */
 public class MessageFragment extends BaseBarFragment implements MessageView {
     public ConstraintLayout headerLayout = null;
@@ -58,6 +58,11 @@
     @PresenterInject
     public MessagePresenter messagePresenter = new MessagePresenter(this);
     public boolean resumed = false;
+
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_MESSAGE = 1;
+    // Page to show once the pager exists, kept in step with the pager after that.
+    public int pendingPage = PAGE_SHARE;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +120,10 @@
         // A limit of 2 covers both pages, so neither page is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the page asked for before the pager existed. This runs before the listener is
+        // added, so the initial placement logs no tab event.
+        viewPager.setCurrentItem(pendingPage, false);
+        updateTabHighlight(pendingPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,17 +133,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Highlights the selected tab's text and indicator and logs which tab was opened.
-                if (i == 0){
-                    shareIndicator.setVisibility(View.VISIBLE);
-                    messageIndicator.setVisibility(View.INVISIBLE);
-                    shareTab.setTextColor(getResources().getColor(R.color.colorThemeRed));
-                    messageTab.setTextColor(getResources().getColor(R.color.colorContent));
+                pendingPage = i;
+                updateTabHighlight(i);
+                if (i == PAGE_SHARE){
                     trackEvent("ym_message_center",null,"ck_shaidan",null,null, null);
                 }else {
-                    messageIndicator.setVisibility(View.VISIBLE);
-                    shareIndicator.setVisibility(View.INVISIBLE);
-                    messageTab.setTextColor(getResources().getColor(R.color.colorThemeRed));
-                    shareTab.setTextColor(getResources().getColor(R.color.colorContent));
                     trackEvent("ym_message_center",null,"ck_message",null,null, null);
                 }
             }
@@ -163,11 +166,49 @@
     }
 
     private void onShareTabClick(View view) {
-        viewPager.setCurrentItem(0,true);
+        selectPage(PAGE_SHARE);
     }
 
     private void onMessageTabClick(View view) {
-        viewPager.setCurrentItem(1,true);
+        selectPage(PAGE_MESSAGE);
+    }
+
+    /**
+     * Shows the share feed (PAGE_SHARE) or the message list (PAGE_MESSAGE). Before initData has
+     * built the pager, the page is kept and shown once it is. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_SHARE && page != PAGE_MESSAGE) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page,true);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the pager exists.
+     */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Gives the tab of the given page the selected text color and indicator, and the other the plain look.
+     */
+    private void updateTabHighlight(int page) {
+        if (page == PAGE_SHARE){
+            shareIndicator.setVisibility(View.VISIBLE);
+            messageIndicator.setVisibility(View.INVISIBLE);
+            shareTab.setTextColor(getResources().getColor(R.color.colorThemeRed));
+            messageTab.setTextColor(getResources().getColor(R.color.colorContent));
+        }else {
+            messageIndicator.setVisibility(View.VISIBLE);
+            shareIndicator.setVisibility(View.INVISIBLE);
+            messageTab.setTextColor(getResources().getColor(R.color.colorThemeRed));
+            shareTab.setTextColor(getResources().getColor(R.color.colorContent));
+        }
     }
 
     @Override
